The start command's printout lists only the plain text on the screen. An icon button, whatever a text field holds and the position of a switch or checkbox leave no trace, so where no screenshot can be drawn, the reader cannot tell they exist. The printout should also show content descriptions, the contents of text fields (including that a field is empty) and toggle states, each in its place on the screen and easy to tell from ordinary text. Lines for ordinary text should look as they do today, and so should the moment at which the dump is taken.

The dump between the two marker lines comes from screenText, which walks the compose roots and collects one semantics property per node, Text. A node without that property contributes an empty list, and only its children can still add something. That is fine for labels and headings, but a screen also consists of things that carry their meaning in other properties.

Three of them matter most here. An icon that can be pressed usually has only a ContentDescription. What a user has typed sits in EditableText, which is separate from Text. A switch or checkbox exposes its position as ToggleableState. None of these keys is read today, so a screen made largely of such controls prints as a few stray labels. The header says that drawing can fail where native graphics are unavailable while the text output still completes, so in that situation the printout is all there is, and it should describe the screen fairly.

A concrete case: take a node whose ContentDescription is "Back", with no Text and no children. The present expression evaluates to an empty list, so nothing is printed. With the new walk the same node gives [description] Back. A text field node whose EditableText is the empty string also gives nothing today, and will give [input] "" instead. A heading node with the text "Jobs" gives Jobs in both cases, unmarked.

The obvious shortcut is to let texts collect the extra properties directly. I decide against it because screenText also serves the wait in start, which asks whether any text is on screen yet. If a content description counted there, a loading spinner with a description could satisfy the wait, and the dump would be taken before the real content arrives. A separate list for printing keeps the two questions apart: has the screen got text, and what is on it. The printing code switches to the fuller list and the wait keeps the old one.

Both lists should look at the same nodes, so the query for the roots moves into one small helper that keeps useUnmergedTree = true. The unmerged tree matters at least as much for the new lines as for the old: an icon inside a button is a node of its own there, and its description is reported at that node rather than folded into the parent. Likewise the expression that reads a node's Text becomes a helper used by both walks, so an ordinary text line cannot come out differently in the printout than in the list the wait relies on.

For the format I want a short prefix in square brackets on a line of its own. Appending the information to existing text lines would alter lines that someone may already search for, and printing descriptions bare would make an icon called "Save" look the same as a visible label "Save". The order stays depth first: a node's own texts, then its marked lines, then its children. A description therefore appears next to the content it belongs to and not in a separate section at the end, where its position would be lost.

Some values need a decision. The contents of a field go in quotes, because an empty field is worth knowing about and a bare prefix followed by nothing is easy to overlook; quotes also make leading or trailing spaces visible. A blank content description says nothing to a reader, so it is left out instead of producing an empty marked line. A node can hold several descriptions, since the property is a list, and each gets its own line. The toggle value is printed as it names itself, so an indeterminate checkbox needs no special treatment. A node that has both text and a description prints both, since the two can differ.

I leave other properties alone. Selection and the disabled state would be readable in the same way, but selection would add a line for every unselected tab or radio button, and that starts to bury the content. The three chosen ones cover controls that would otherwise be absent altogether. The class comment has to explain the prefixes, because it is where someone reading the output would look for their meaning, and the file header needs to mention the additional content too.

If a test is written for this, it should compose a heading, an icon with a description, an empty field and a checked box, and pin the exact lines and their order: the heading unmarked, then [description], [input] "" and [toggle] On. It should also pin that a node with only a description leaves the text-only list empty, since that is the property that keeps the timing of the dump as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts the server and MainActivity and waits for the first screen. It then prints every text
- * node in all the compose roots and draws each window, the activity and the latest dialog, into a
+ * node in all the compose roots, together with the content descriptions, text field contents and
+ * toggle states found there, and draws each window, the activity and the latest dialog, into a
  * PNG. Drawing fails where native graphics are unavailable; each failure is caught and printed, so
  * the text output still completes.
  */
@@ -24,6 +25,11 @@
 /**
  * The README's start command: starts the stand-in server and MainActivity under Robolectric as a phone would, then prints the text the
  * screen shows and, where native graphics work here, writes app/target/screen-N.png for each window. Not part of the test run.
+ *
+ * Content that is not plain text gets a marked line of its own in the printout:
+ *  - `[description] Back` for a content description, such as that of an icon
+ *  - `[input] "abc"` for what a text field holds, with empty quotes when it holds nothing
+ *  - `[toggle] On` for the state of a switch or checkbox
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,9 @@
         composeRule.mainClock.advanceTimeBy(1_000)
         composeRule.waitForIdle()
         println("---- screen ----")
-        screenText().forEach { println(it) }
+        // Prints more than the text, so icons, text fields and switches show up even where no
+        // screenshot can be drawn.
+        screenLines().forEach { println(it) }
         println("----------------")
         // listOfNotNull drops the dialog entry when no dialog has been shown.
         val windows = listOfNotNull(composeRule.activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
@@ -73,11 +81,44 @@
      * one.
      */
     private fun screenText(): List<String> =
-        composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+        roots().flatMap { texts(it) }
+
+    /**
+     * Lists what screenText lists, plus the marked lines for content that is not plain text. The
+     * wait in start stays on screenText, so that a description alone, such as that of a loading
+     * spinner, does not end it.
+     */
+    private fun screenLines(): List<String> =
+        roots().flatMap { lines(it) }
+
+    /**
+     * The root nodes of all windows, in the unmerged tree.
+     */
+    private fun roots(): List<SemanticsNode> =
+        composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
 
     /**
      * Collects texts depth first, listing the node's own texts before those of its children.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
+        ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /**
+     * Walks in the same order as texts, with a node's marked lines right after its own texts.
+     */
+    private fun lines(node: SemanticsNode): List<String> =
+        ownTexts(node) + markedLines(node) + node.children.flatMap { lines(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    /**
+     * The node's own content that is not plain text, one line each. Blank descriptions are left
+     * out, but an empty text field is listed, since it is there to be filled in.
+     */
+    private fun markedLines(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotBlank() }?.forEach { add("[description] $it") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[input] \"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("[toggle] $it") }
+    }
 }
